While the LAN remote is on, this screen always draws the pairing QR code and the pairing link. Anyone who can see the screen, for example on a stream or in a recording, can scan it and pair. Users need a way to hide the code and link without disabling the remote.

When `enabled` is true, the render method always draws the pairing code and link. It calls `renderQr` whenever `qrCode` is non-null, then draws the link at y 259, shortened to 300 pixels with `method_27523`, or "No pairing link available" when the URL is blank. The only way to stop showing them is to turn the remote off, which also stops the server. That is too much when the user only wants to keep the code off camera for a moment.

I'll add a per-screen visibility toggle that starts as shown, so current behaviour is unchanged until the user asks. The toggle goes next to "Create new pairing code" on the same row, at y 104. That button shrinks from 308 to 202 wide, and the new button takes the remaining `left + 206`, 102-wide slot. This matches the `left + 206`, 102-wide slot that "Copy link" uses on the port row above it. It is greyed out through `field_22763 = enabled` like its neighbours, since there is nothing to hide while the remote is off. When clicked, it flips the flag and updates its own label with `method_25355`. I won't call `rebuild()`, because that would create a new screen and reset the state being toggled. I also won't store the flag in `SpotifyConfig`, because it is a momentary display choice and must not change the saved format.

When hidden, the QR code is skipped and a short "Pairing code hidden" line is drawn in its place. The link line reads "Pairing link hidden". The status line still renders, so the user can still see whether the server is running. "Copy link" keeps working while hidden, because copying to the clipboard does not put the link on screen. Turning the remote off and on goes through `rebuild()` and opens a fresh screen, so the code is shown again. That is acceptable for a default-visible option.

Take an enabled remote with a valid pairing URL. Today the screen shows the QR code at y 132 and the shortened URL at y 259. After clicking "Hide code", it shows "Pairing code hidden" where the QR was and "Pairing link hidden" at y 259, and the button label becomes "Show code". A test should check that both strings replace the code and link, and that the toggle leaves `status` untouched.

@@ -33,6 +33,8 @@
     private BitMatrix qrCode;
     private String pairingUrl = "";
     private String status = "";
+    // Display only, not saved: lets the code be kept off screen while the remote keeps running.
+    private boolean pairingVisible = true;
 
     public SpotifyLanRemoteScreen(class_437 parent) {
         super(class_2561.method_43470("MusiMenu LAN Phone Remote"));
@@ -82,12 +84,22 @@
                 .method_46430(class_2561.method_43470("Create new pairing code"), button -> {
                     LanRemoteServer.regeneratePairing();
                     refreshPairing();
-                }).method_46434(left, 104, 308, 20)
+                }).method_46434(left, 104, 202, 20)
+                .method_46431()).field_22763 = enabled;
+        method_37063(class_4185
+                .method_46430(pairingVisibilityMessage(), button -> {
+                    pairingVisible = !pairingVisible;
+                    button.method_25355(pairingVisibilityMessage());
+                }).method_46434(left + 206, 104, 102, 20)
                 .method_46431()).field_22763 = enabled;
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> close())
                 .method_46434(center - 75, Math.min(field_22790 - 30, 272), 150, 20).method_46431());
         // Refresh once here so the QR code and status are ready for the first render.
         refreshPairing();
+    }
+
+    private class_2561 pairingVisibilityMessage() {
+        return class_2561.method_43470(pairingVisible ? "Hide code" : "Show code");
     }
 
     private class_2561 enabledMessage() {
@@ -170,14 +182,20 @@
                     150, 0xFF999999);
             return;
         }
-        if (qrCode != null) renderQr(graphics, qrCode, center, 132, 112);
+        if (!pairingVisible) {
+            graphics.method_25300(field_22793, "Pairing code hidden", center, 180, 0xFF999999);
+        } else if (qrCode != null) {
+            renderQr(graphics, qrCode, center, 132, 112);
+        }
         graphics.method_25300(
                 field_22793,
                 status,
                 center,
                 248,
                 LanRemoteServer.isRunning() ? 0xFF80D6A0 : 0xFFFF7777);
-        String shownLink = pairingUrl.isBlank()
+        String shownLink = !pairingVisible
+                ? "Pairing link hidden"
+                : pairingUrl.isBlank()
                 ? "No pairing link available"
                 : field_22793.method_27523(pairingUrl, 300);
         graphics.method_25300(field_22793, shownLink, center, 259, 0xFF888888);
